The keypad code screen treats any unfinished save as its own. If someone saves a PIN for one lock, leaves before the response arrives and opens another lock or another guest's profile, the second screen picks up the first save. It refuses to save meanwhile, then announces that outcome and reports it under the wrong lock and profile.

A save's outcome should reach only the screen for the lock and profile id it was sent for. It should wait there until that screen is reopened, and be reported under that lock and profile. Other locks and profiles should stay editable and savable in the meantime.

The view model keeps a running save in one static field, sharedUpdate, so that it survives the screen being torn down. The observable goes through cache(), which means a subscriber that arrives late still gets the response. That part is sound and I want to keep it. What the field does not record is what the save was for: it holds a response and nothing about the lock or the profile behind it.

The trouble shows at the end of initForLock. The only question asked there is whether sharedUpdate is null. If it is not, observeSave runs, whichever lock id has just been passed in. From then on, everything the observer does is expressed through the instance's current lockId and pendingProfile, and those belong to the screen now open, not to the one that sent the save.

Take a save sent for "lock-a" under profile "p1". The user leaves, disposeSave drops the observer, and a new screen calls initForLock("lock-b"). Under the present lines sharedUpdate is still set, so inProgress becomes true for "lock-b", saveIfValid returns early and back presses are consumed. When the response comes and the delegate says the code can be removed, an event goes out with access point "lock-b" and SAVE_COMPLETE is emitted, although nothing was saved for that lock.

Failure is worse, because it is misleading as well as misplaced. If the "lock-a" save ends in a ResourceException with reason "NO_SLOT_AVAILABLE", the "lock-b" screen emits OUT_OF_SLOTS and publishes a failed PROFILE_EDITED event for "lock-b" with that name as the error code. The same confusion arises with one lock and two guests: a save sent for "p1" and picked up while "p2" is current is reported with the id and role type of "p2".

So the missing fact is ownership, and I want to store it next to the response. A small private class, KeypadCodeSave, holds the lock id, the profile and the cached observable, and a static list holds every save whose outcome has not been delivered. initForLock looks for an entry matching its own lock and profile id and reattaches only to that one. With the example above, opening "lock-b" finds nothing, inProgress is false and the code can be saved at once. Opening "lock-a" for "p1" again finds the entry and receives the result.

The cheaper option is to keep the single field and add a lock id beside it. It fails as soon as the second screen saves: requestSave would overwrite the slot, and the first result would be lost to its own screen. Blocking the second save until the first finishes would avoid that, but that is exactly the obstruction I want to remove. Dropping the static state altogether would break reattachment after the screen is recreated, which is the reason it exists.

I match profiles by id and not by instance. The repository probably can return a fresh object for the same guest, and an identity check would then lose a save that is found today. If two profiles both lack an id, they count as equal for the same lock, so that case behaves as it does now. Objects.equals gives me this without a special branch, and the rule to remember is simply same lock, same profile id.

The list also needs a rule for replacement. requestSave removes an existing entry for the same pair before adding the new one, so there is at most one entry per pair and its own newer save wins, as with the single field. Removing the result of a search that finds nothing is harmless, because ArrayList.remove(null) just returns false when the list holds no null. Entries of other pairs are not touched.

There is a second way for an outcome to land in the wrong place, even with ownership recorded. If the same instance is initialised for another lock while its observer is still subscribed, that observer would go on to emit messages and refresh the new screen. initForLock therefore calls disposeSave before it assigns the new lockId. Disposing stops only that observer; cache() keeps its own subscription to the source, so the request goes on and its entry remains available.

That disposal must also be safe when initForLock is reached through refresh, which happens while the observer is still inside onNext. By then the entry is gone and the response is being handled, so the only thing the observer misses is a completion call it does nothing with. Re-initialising the same lock during a running save is also cleaner: the old observer is let go before the new one subscribes, so one response is not announced twice by the same instance.

Clearing up after an outcome has to happen first in both callbacks. Today each of them resets inProgress and the static field by hand. I put the two steps in finishSave, which removes precisely the entry that was being observed. This matters if another save is pending: a success for one lock must not wipe the record of the other, which setting a shared field to null could do. Since refresh runs after the entry is removed, the nested initForLock finds nothing and does not subscribe again.

The events take their access point and profile from the save instead of the instance. With the observer disposed on every initialisation, the lock id is the same either way, but the profile object may have been fetched again in between, and the role type should be that of the profile the save was sent with. The decision between SAVE_COMPLETE and GO_BACK still asks the delegate, as it does now, because the screen receiving it is now the right one.

Two consequences deserve care. A result that arrives after its screen has gone waits until that lock and profile are opened again, where today the next keypad screen of any kind swallows it; its event waits with it. The list can thus keep finished entries, at most one per pair of lock and profile id. Also, two saves for different locks can now overlap, so I have to check that the repository's saveKeypadCode handles that. The list is a plain ArrayList and relies on callbacks arriving on the main thread, which the scheduler transformer probably ensures.

Tests should hold the repository's response in a subject. Save "lock-a", dispose, initialise a second view model for "lock-b", and check that no SAVING is emitted and that a valid code can be saved. Then complete the first response and check that the second one emits nothing and publishes no event. Reopening "lock-a" with the same profile id must deliver the result once, under "lock-a". The same run with one lock and two profile ids, and one with a failing response, cover the rest. Each test should deliver every save it starts, since the list is static.

Callers need no change. The fragment keeps calling initForLock with the lock id from its arguments and disposeSave as before, and no public signature moves. The comments that describe a single shared update stop being true, so the file header, the inProgress description and the remarks in disposeSave and saveIfValid have to speak of the lock and profile on screen.

@@ -2,11 +2,12 @@
  * Drives the screen for entering or editing a keypad PIN for one lock. initForLock loads the
  * current profile and reads the minimum and maximum PIN lengths from the lock's capabilities. It
  * then builds a title item and a numeric text-input item, and every edit flows through updateCode
- * into the edit delegate. A save goes through requestSave, which keeps a cached shared observable
- * in a static field so that a later initForLock can reattach through observeSave and still receive
- * the same result. Outcomes and navigation requests are emitted as Message values, which the
- * screen reads through getMessages. initForLock must run before methods that use lockId,
- * pendingProfile or keypadCodeItem.
+ * into the edit delegate. A save goes through requestSave, which keeps the cached response in a
+ * static list together with the lock and profile it was sent for. A later initForLock for the same
+ * lock and profile id reattaches through observeSave and still receives the same result; for any
+ * other lock or profile the save is left alone. Outcomes and navigation requests are emitted as
+ * Message values, which the screen reads through getMessages. initForLock must run before methods
+ * that use lockId, pendingProfile or keypadCodeItem.
  */
 package com.amazon.cosmos.ui.guestaccess.viewModels;
 
@@ -37,7 +38,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,11 +64,38 @@
     }
 
     /**
-     * Static so an in-flight save outlives this instance, and cache() replays the response to late
-     * subscribers. It is set back to null on success or error, and initForLock checks it to decide
-     * whether to resume observing.
-     */
-    private static Observable<UpdateSharedResourceResponse> sharedUpdate;
+     * One save that has been sent, with the lock and profile it was sent for. The response is
+     * cached, so a subscriber that arrives late still receives it.
+     */
+    private static final class KeypadCodeSave {
+        private final String lockId;
+        private final UserProfile profile;
+        private final Observable<UpdateSharedResourceResponse> response;
+
+        KeypadCodeSave(final String lockId, final UserProfile profile,
+                       final Observable<UpdateSharedResourceResponse> response) {
+            this.lockId = lockId;
+            this.profile = profile;
+            this.response = response;
+        }
+
+        /**
+         * Return true if the save was sent for this lock and profile id. Profiles are compared by
+         * id, so another instance of the same profile matches too.
+         */
+        boolean isFor(final String otherLockId, final UserProfile otherProfile) {
+            return Objects.equals(lockId, otherLockId)
+                    && Objects.equals(profile.getProfileId(), otherProfile.getProfileId());
+        }
+    }
+
+    /**
+     * Static so an in-flight save outlives this instance. An entry is removed when its response or
+     * error is delivered, and initForLock looks here for an entry of its own lock and profile to
+     * decide whether to resume observing. There is at most one entry per lock and profile id.
+     */
+    private static final List<KeypadCodeSave> undeliveredSaves = new ArrayList<>();
+    /** Observes the save of the lock and profile on screen, never that of another pair. */
     private DisposableObserver<UpdateSharedResourceResponse> saveObserver;
     /**
      * A PublishSubject delivers only to current subscribers, so messages emitted before the screen
@@ -88,8 +118,9 @@
     private int minPinLength = 4;
     private TextInputListItem keypadCodeItem;
     /**
-     * True from subscribing to a save until its response or error arrives. While set, saveIfValid
-     * does nothing and handleBackPressed consumes back presses.
+     * True from subscribing to a save of the lock and profile on screen until its response or error
+     * arrives. A save of another lock or profile does not set it. While set, saveIfValid does
+     * nothing and handleBackPressed consumes back presses.
      */
     private boolean inProgress;
     private String lockId;
@@ -122,16 +153,38 @@
 
     /** Request async update. */
     private void requestSave() {
-        // Replaces any earlier shared update with a new one for this lock. The scheduler
-        // transformer is applied first, then cache(), so that reattaching subscribers get the same
-        // response.
-        sharedUpdate = userProfileRepository.saveKeypadCode(lockId).compose(
+        // The scheduler transformer is applied first, then cache(), so that reattaching subscribers
+        // get the same response.
+        final Observable<UpdateSharedResourceResponse> response = userProfileRepository.saveKeypadCode(lockId).compose(
                 schedulerProvider.observableSchedulers()).cache();
 
-        observeSave();
-    }
-
-    private void observeSave() {
+        // Replaces an earlier save of this lock and profile only. Saves of other pairs keep their
+        // entries until their own screen receives the outcome.
+        undeliveredSaves.remove(findUndeliveredSave());
+        final KeypadCodeSave save = new KeypadCodeSave(lockId, pendingProfile, response);
+        undeliveredSaves.add(save);
+
+        observeSave(save);
+    }
+
+    /** Return the undelivered save of the lock and profile on screen, or null if there is none. */
+    private KeypadCodeSave findUndeliveredSave() {
+        for (final KeypadCodeSave save : undeliveredSaves) {
+            if (save.isFor(lockId, pendingProfile)) {
+                return save;
+            }
+        }
+        return null;
+    }
+
+    /** Forget a save whose outcome is being delivered; other saves keep their entries. */
+    private void finishSave(final KeypadCodeSave save) {
+        inProgress = false;
+        undeliveredSaves.remove(save);
+    }
+
+    /** Deliver the outcome of a save that was sent for the lock and profile on screen. */
+    private void observeSave(final KeypadCodeSave save) {
         // SAVING is emitted only when the delegate says the code can be removed. Otherwise the
         // save runs without a progress message, and success emits GO_BACK instead of
         // SAVE_COMPLETE.
@@ -140,24 +193,23 @@
         }
 
         inProgress = true;
-        saveObserver = sharedUpdate.subscribeWith(new DisposableObserver<UpdateSharedResourceResponse>() {
+        saveObserver = save.response.subscribeWith(new DisposableObserver<UpdateSharedResourceResponse>() {
             @Override
             public void onNext(UpdateSharedResourceResponse updateSharedResourceResponse) {
                 LogUtils.debug("Received updateSharedResourceResponse");
 
-                // Both fields are cleared before anything else, so the initForLock call made by
-                // refresh sees no shared update and does not subscribe again.
-                inProgress = false;
-                sharedUpdate = null;
+                // The save is finished before anything else, so the initForLock call made by
+                // refresh finds no undelivered save and does not subscribe again.
+                finishSave(save);
 
                 if (editDelegate.canRemoveCode(lockId)) {
                     // Log this event.
                     final List<UserProfileEvent> events = new UserProfileEvent.UserProfileEventBuilder()
                             .withSuccess(true)
                             .withAction("PROFILE_EDITED")
-                            .withAccessPointId(lockId)
-                            .withProfileId(pendingProfile.getProfileId())
-                            .withProfileType(KinesisHelper.getRoleType(pendingProfile.getRoleId()))
+                            .withAccessPointId(save.lockId)
+                            .withProfileId(save.profile.getProfileId())
+                            .withProfileType(KinesisHelper.getRoleType(save.profile.getRoleId()))
                             .build();
                     kinesisHelper.publishEvents(events);
                     messageSubject.onNext(Message.SAVE_COMPLETE);
@@ -171,8 +223,7 @@
             @Override
             public void onError(Throwable t) {
                 LogUtils.error(logTag, "Unable to save keypad code", t);
-                sharedUpdate = null;
-                inProgress = false;
+                finishSave(save);
 
                 // Starts as SAVE_FAILED and is narrowed by the error type. For example, a
                 // ResourceException with reason "NO_SLOT_AVAILABLE" becomes OUT_OF_SLOTS, and an
@@ -200,9 +251,9 @@
                 final List<UserProfileEvent> events = new UserProfileEvent.UserProfileEventBuilder()
                         .withSuccess(false)
                         .withAction("PROFILE_EDITED")
-                        .withAccessPointId(lockId)
-                        .withProfileId(pendingProfile.getProfileId())
-                        .withProfileType(KinesisHelper.getRoleType(pendingProfile.getRoleId()))
+                        .withAccessPointId(save.lockId)
+                        .withProfileId(save.profile.getProfileId())
+                        .withProfileType(KinesisHelper.getRoleType(save.profile.getRoleId()))
                         .withErrorCode(errorMessage.toString())
                         .withErrorText(t.toString())
                         .build();
@@ -260,6 +311,10 @@
 
     /** Initialize the keypad code for the selected lock. */
     public void initForLock(String lockId) {
+        // Lets go of a save observed for the previous lock or profile, so that its outcome cannot
+        // reach the items built below. The save itself goes on and keeps its entry.
+        disposeSave();
+
         this.lockId = lockId;
 
         pendingProfile = userProfileRepository.getCurrentProfile();
@@ -322,10 +377,12 @@
         items.add(new TitleListItem(title));
         items.add(keypadCodeItem);
 
-        // Reattaches to a save that is still running from an earlier call or instance; otherwise
-        // no save is in progress.
-        if (sharedUpdate != null) {
-            observeSave();
+        // Reattaches to a save of this lock and profile that an earlier call or instance sent and
+        // whose outcome has not been delivered yet. A save of another lock or profile is passed
+        // over, so this code can be edited and saved while that one runs.
+        final KeypadCodeSave undeliveredSave = findUndeliveredSave();
+        if (undeliveredSave != null) {
+            observeSave(undeliveredSave);
         } else {
             inProgress = false;
         }
@@ -372,8 +429,8 @@
 
     /** Dispose the save subscription if present. */
     public void disposeSave() {
-        // This stops only this observer. The static shared update stays, so a later initForLock
-        // can reattach to it.
+        // This stops only this observer. The entry in undeliveredSaves stays, so a later
+        // initForLock for the same lock and profile can reattach to it.
         if (saveObserver != null && !saveObserver.isDisposed()) {
             saveObserver.dispose();
         }
@@ -381,8 +438,8 @@
 
     /** Save the code if it is valid. */
     public void saveIfValid() {
-        // A second save is never started while one is in progress, and an invalid code is never
-        // sent.
+        // A second save is never started while one for this lock and profile is in progress, and an
+        // invalid code is never sent.
         if (inProgress) {
             return;
         }
